When an AND group contains another AND group, conditions can silently vanish from the rendered query. The outer group compares only the names of its direct children, so it misses that a nested AND group writes the same key as a sibling: the same field, or a second `$or`. The later write then lands on the earlier one and the query can match more documents than it should. Every condition must survive, using the `$and` form whenever two children would write the same key. Queries without such a clash must render exactly as they do today.

An AND group has two ways to render itself. It can let all its children write into one shared document, or it can give each child its own document and collect those under `$and`. The second form is only needed when two children would write the same key, and the present comment says as much: duplicate keys would collide in one document.

The weakness is in how that duplication is detected. The check collects `getFieldName()` from each direct child and compares the number of distinct names with the number of named children. For a single-field condition the name is probably also the key it writes. For a nested group it is not: the note on `joinMethod` says `getFieldName` returns the join name, so a nested AND reports "AND", which is never a key in the output.

An OR or NOR group gets away with this, because each writes exactly one key and two siblings of the same kind share a join name. An AND group is different. When its own children do not clash it has no key of its own and writes theirs straight into the document it is handed. Its parent sees only "AND" and has no idea which keys are about to arrive.

Take an outer AND with two children: an OR group over conditions a and b, and a nested AND whose only child is an OR group over c and d. The present check gathers "OR" and "AND", a set of 2 against a count of 2, so it chooses the shared document. The first child executes `update.put("$or", or)` with a and b. The nested AND finds one name, also chooses the shared form, and its OR child executes the same put on the same document. What remains is `$or` over c and d, and the restriction to a or b is gone.

The same thing happens with fields. A plain condition on "age" next to a nested AND that holds another condition on "age" gives the names "age" and "AND", again 2 against 2. Both conditions then go to the key "age" of one document. If the field condition does a plain put, which is probable for equality, the second replaces the first. I don't want the result to depend on how a field condition treats an entry that already exists.

This is not an exotic shape. `QueryImpl` extends this container and its `criteria` method adds a sub-query as a child, so a condition started that way probably sits inside a nested AND group of its own. Mixing it with a condition placed directly on the query is enough to hide a repeated field from the check.

So the check has to compare the keys children will write, not only what they are called. I give the container a private `writtenKeys` that answers for its own join: `$or` for OR, `$nor` for NOR, and for AND either `$and` or the union of its children's keys. A private `childrenCollide` walks the children, collects those keys and reports the first repeat. `addTo` asks it whether the `$and` form is needed.

I keep the comparison of names beside the comparison of keys. Keys alone would be enough for correctness, but two nested AND groups over different fields, say "age" and "name", are put under `$and` today because both are named "AND". Dropping the name test would flatten them into one document. That means the same to the database, yet it alters output nobody asked to change, so the new test only ever widens the set of cases that use `$and`.

The other obvious route is to render every child into a scratch document and inspect its key set. That would be the most literal answer, but copying scratch documents into `update` could behave differently when `update` already holds entries on arrival, and rendering a second time into `update` doubles the work at each level of nesting. Collecting strings first leaves the actual writing alone, so a group without a clash renders through the same path as before.

There is one trap in the recursion. If `writtenKeys` first asked whether the children collide and then walked them again to gather keys, each level would visit its subtree twice and the cost would double with depth. I therefore let `childrenCollide` fill a set passed in by the caller while it looks for repeats. When it returns true the set may be only partly filled, so `writtenKeys` clears it and puts in `$and`, the only key such a group writes.

That clearing also matters for the result. Consider a plain "age" next to a nested AND that holds "age" twice. The nested group renders as `$and`, so its keys are just `$and`, and the outer keys are "age" and `$and`. Those don't clash, the outer group keeps the shared document, and nothing is wrapped needlessly. Had the inner "age" leaked outward, the outer group would add a layer of `$and` for no reason.

The check is now only right as long as it predicts the same operator names that `addTo` puts into the document. I name the three operators once as constants and use them on both sides, so the prediction and the write cannot drift apart. Their values are the literals used now, so the rendered keys do not change. The note on `joinMethod` also needs correcting, since the join name is no longer the only thing a parent looks at.

With the new lines the first example yields `$or` from the OR child and `$or` again from the nested AND, so `childrenCollide` returns true and the output is `$and` over two documents, each with its own `$or`. The field example meets "age" twice and gets the same treatment. An empty nested AND contributes no keys and cannot cause a clash. A child with a null name that isn't a group stays out of both comparisons, as today; if such a criterion writes a fixed key, a repeat of it would still go unnoticed, and that is a separate question.

Tests should pin the two examples, checking that both conditions are present under `$and` and in insertion order. They should also hold the other side still: a plain "age" beside a nested AND on "name" stays in one document, two nested AND groups over different fields keep their `$and`, and "age" beside a nested AND with two "age" conditions gives one "age" and one `$and` at the top. A clash two AND levels down is worth a case as well, because only the recursion can find it.

@@ -23,9 +23,14 @@
 
 public class CriteriaContainerImpl extends AbstractCriteria implements Criteria, CriteriaContainer {
 
-	/**
-	 * Chooses the branch addTo takes, and getFieldName returns its name, so a nested group is
-	 * keyed by its join name when its parent checks for duplicate keys.
+	// The keys a group writes for itself. addTo and writtenKeys must agree on them.
+	private static final String AND_KEY = "$and";
+	private static final String OR_KEY = "$or";
+	private static final String NOR_KEY = "$nor";
+
+	/**
+	 * Chooses the branch addTo takes, and getFieldName returns its name. A parent that looks for
+	 * duplicate keys compares this name and also the keys the nested group writes.
 	 */
 	protected final CriteriaJoin joinMethod;
 	protected final List<Criteria> children = new ArrayList<Criteria>();
@@ -67,19 +72,7 @@
 	@Override
 	public void addTo(Document update) {
 		if (joinMethod == CriteriaJoin.AND) {
-			// Counts children with a field name against distinct names; children with a null name
-			// are left out of both counts. For example, fields "age" and "age" give a set size of
-			// 1 against a count of 2, so the $and form is used. Two nested OR groups, both named
-			// "OR", also trigger it.
-			Set<String> firstKeys = new HashSet<>();
-			int exkeys = 0;
-			for (Criteria c : children) {
-				if (null != c.getFieldName()) {
-					firstKeys.add(c.getFieldName());
-					exkeys++;
-				}
-			}
-			if (firstKeys.size() < exkeys) { // duplicate keys would collide in one document, so an $and clause is needed
+			if (childrenCollide(new HashSet<String>())) { // duplicate keys would collide in one document, so an $and clause is needed
 				BasicDBList and = new BasicDBList();
 				for (Criteria c : children) {
 					Document container = new Document();
@@ -92,7 +85,7 @@
 					}
 					and.add(container);
 				}
-				update.put("$and", and);
+				update.put(AND_KEY, and);
 				query.setEmptyQuery(false);
 			} else {
 				// With no children, nothing is written, but the query is still marked non-empty.
@@ -121,7 +114,7 @@
 				}
 				or.add(container);
 			}
-			update.put("$or", or);
+			update.put(OR_KEY, or);
 			query.setEmptyQuery(false);
 		} else if (joinMethod == CriteriaJoin.NOR) {
 			BasicDBList nor = new BasicDBList();
@@ -135,7 +128,7 @@
 				}
 				nor.add(container);
 			}
-			update.put("$nor", nor);
+			update.put(NOR_KEY, nor);
 			query.setEmptyQuery(false);
 		}
 	}
@@ -153,6 +146,57 @@
 	@Override
 	public CriteriaContainer nor(Criteria... criteria) {
 		return collect(CriteriaJoin.NOR, criteria);
+	}
+
+	/**
+	 * Tells whether the children of an AND group need a document each. That is so when two of
+	 * them share a name, such as "age" and "age" or two nested OR groups, or when two of them
+	 * write the same key, such as "age" and a nested AND group that holds "age" as well.
+	 * Children with a null name that are not groups are left out of both comparisons.
+	 *
+	 * @param keys receives the keys the children write; incomplete when the result is true
+	 * @return true if the children can not be written into one document
+	 */
+	private boolean childrenCollide(Set<String> keys) {
+		Set<String> names = new HashSet<>();
+		for (Criteria c : children) {
+			final String name = c.getFieldName();
+			if (null != name && !names.add(name)) {
+				return true;
+			}
+			if (c instanceof CriteriaContainerImpl) {
+				for (String key : ((CriteriaContainerImpl) c).writtenKeys()) {
+					if (!keys.add(key)) {
+						return true;
+					}
+				}
+			} else if (null != name && !keys.add(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the top-level keys addTo puts into the document it is given. An AND group without
+	 * colliding children has no key of its own and writes the keys of its children instead.
+	 *
+	 * @return the keys this group writes, empty for an AND group that writes nothing
+	 */
+	private Set<String> writtenKeys() {
+		Set<String> keys = new HashSet<>();
+		if (joinMethod == CriteriaJoin.AND) {
+			if (childrenCollide(keys)) {
+				// The children end up inside the $and list, so their keys do not reach the parent.
+				keys.clear();
+				keys.add(AND_KEY);
+			}
+		} else if (joinMethod == CriteriaJoin.OR) {
+			keys.add(OR_KEY);
+		} else if (joinMethod == CriteriaJoin.NOR) {
+			keys.add(NOR_KEY);
+		}
+		return keys;
 	}
 
 	private CriteriaContainer collect(CriteriaJoin with, Criteria... criteria) {
